The first sync chains two requests, and a single server error on the second one, the general table-state request, makes the whole sync fail. By then the initial data is already stored, and that data stays in the database. The first-sync flag is still left unset, so the only way forward is to run everything again. The service should take an optional retry count from the starting intent. With it, a server error on the table-state request is retried a bounded number of times, with a short pause between tries. Starting the service without the option must behave exactly as today.

Today `onHandleIntent` opens one Realm and builds a `DbHelper`, then asks `NetworkFramework` for the initial info. On success it writes every table through `onGetInformazioniInizialiAppSuccess`, which ends by calling `onRequestStatoTavoliUpdate(realm, dbHelper)`. That second step makes one call to `getStatoGeneraleAppSync`. Its `onError` logs the failure and posts a sticky `FirstSyncEvent(SERVER_FAILURE, errorCode)`. Its `onFinally` closes the realm. There is exactly one attempt. The comment in `onError` already admits the awkward result: the data from the first step stays stored even though this step failed.

The cost of that single attempt is lopsided. The expensive part, downloading and writing fourteen tables, has already succeeded. A transient server error on the much smaller table-state request throws that work away as far as the app is concerned, because `setFirstSyncDone()` is only called in the second step's `onSuccess`. Retrying only the second step reuses what is already in the database. That is exactly what this step's position in the chain allows.

I want the retry to be opt-in through the intent. The activity starts the service with a bare `new Intent(this, FirstSyncService.class)`. A missing extra must therefore mean zero retries, so that call behaves exactly as it does now. I'll add a public string constant for the extra, an upper bound of 5, and a fixed pause of 2000 ms between attempts. A small static helper reads the extra. It returns 0 for a null intent, since `onHandleIntent` takes a `@Nullable Intent`. Otherwise it clamps the value into 0..5, so negative values behave as zero and huge values cannot tie up the worker thread. The clamped count travels from `onHandleIntent` through `onGetInformazioniInizialiAppSuccess` into `onRequestStatoTavoliUpdate` as a new `retriesLeft` parameter. Both methods are private, so no caller outside the class is affected.

The subtle part is realm ownership. The existing javadoc says the second step's callback owns the realm and closes it in `onFinally`. If `onError` simply called `onRequestStatoTavoliUpdate` again, the nested attempt's `onFinally` would close the realm. Then the outer `onFinally` would close it a second time. With Realm's reference-counted instances, an extra close is at best an exception and at worst releases a reference it does not own. So `onError` does not issue the retry itself. It only records the decision in a `retryPending` field of the anonymous callback, together with the `lastErrorCode`. `onFinally` then has two branches. With no retry pending it closes the realm as before. With a retry pending it leaves the realm open and hands it, with the same `dbHelper`, to `onRequestStatoTavoliUpdate(realm, dbHelper, retriesLeft - 1)`. That next attempt's callback becomes the owner. Each attempt therefore either closes the realm or passes it on, never both.

This relies on `onFinally` running after `onError`, which the current code already relies on to close the realm on the error path. Because the requests are named `...Sync`, and the realm is used inside the callbacks on the thread that opened it, the callbacks probably run synchronously on the IntentService worker thread. The retry is therefore a nested call on the same thread, at most five levels deep, and the pause can be a plain `Thread.sleep` there. If that sleep is interrupted, I restore the interrupt flag and stop retrying. I then post the same `SERVER_FAILURE` event with the last error code and close the realm, so an interruption cannot leave the subscriber without an outcome or the realm open.

Only server errors are retried, not `onNetworkUnavailable`. An immediate retry when the network is reported missing is very unlikely to help. That path also calls `super.onNetworkUnavailable()`, which probably does its own reporting, and I don't want to repeat that up to five times. Network failures keep their current behaviour: one `NETWORK_FAILURE` event, and the realm closed in `onFinally` because no retry is pending.

Events also need care. A subscriber should see one outcome per sync, not a `SERVER_FAILURE` for each failed attempt followed by `SUCCESS`. The events are sticky, so the last one posted wins, but a live subscriber would still react to the intermediate ones. So while `retriesLeft > 0`, `onError` only logs, with the remaining count, and returns without posting. The last allowed attempt falls through to the existing code. It logs the same message as today and posts `SERVER_FAILURE` with its own error code. `onSuccess` is unchanged. Whichever attempt succeeds writes the table states, sets the first-sync flag and posts `SUCCESS`.

I considered retrying the whole sync from `onHandleIntent` instead. That would redownload and rewrite all fourteen tables for an error in a step that doesn't touch them. It would also have to deal with the first request's own realm handling. Retrying at the step that failed is cheaper and keeps the first request's paths as they are. I also considered having the caller simply start the service again. But the service can't tell the caller which step failed, because the event carries only a kind and a code. A second start would repeat the first request anyway.

Here are two examples. Start with no extra, and suppose the table-state request returns server error 500. Today this gives one attempt, a `SERVER_FAILURE` event carrying 500, and a closed realm. After the change the helper returns 0 and `retriesLeft` is 0. `onError` takes the existing path, `retryPending` stays false and `onFinally` closes the realm, so the outcome is identical. Now start with the extra set to 2. The first attempt fails with 500: it logs "2 retries left", posts nothing, pauses 2000 ms and calls the next attempt with 1. That one fails with 503: it logs "1 retries left", pauses and calls the next attempt with 0. If the third attempt succeeds, the table states are written, the flag is set and `SUCCESS` is posted once. If it fails with 500, `SERVER_FAILURE` with 500 is posted once and the realm is closed exactly once.

Some comments become false and need mending. The class header now mentions the bounded further attempts. The note in `onHandleIntent` says the realm closes in `onFinally` of the last table-state attempt. The javadoc of `onRequestStatoTavoliUpdate` says the realm passes to the next attempt when a retry is pending. The javadoc of `onGetInformazioniInizialiAppSuccess` stays accurate, since the realm is still open there. The first request's callbacks and their realm handling are left exactly as they are.

A test should pin down several things. No extra, a null intent and a negative value all give a single attempt. A value above 5 gives at most six attempts. A run of failures posts exactly one sticky event, carrying the last error code. A failure followed by a success posts only `SUCCESS` and sets the first-sync flag. The realm is closed exactly once in each of these cases. A network-unavailable result is not retried.

@@ -2,7 +2,9 @@
  * Performs the app's first data synchronisation on an IntentService worker thread as two chained
  * requests. The initial-info response is written into the local Realm table by table through
  * DbHelper. Only after that step succeeds is the general app state requested and its table states
- * stored. One Realm, opened in onHandleIntent, is passed down the chain and shared by both steps.
+ * stored; when the starting intent asks for it, a server error on this second request is followed
+ * by a bounded number of further attempts. One Realm, opened in onHandleIntent, is passed down the
+ * chain and shared by both steps.
  * Each outcome is announced as a sticky FirstSyncEvent, and the first-sync-done flag in
  * UserDataManager is set only after both requests succeed.
  */
@@ -45,6 +47,23 @@
 public class FirstSyncService extends IntentService {
 
     /**
+     * Optional int extra: how many more times the table-state request is attempted after it fails
+     * with a server error. A missing or negative value means no retry.
+     */
+    public static final String EXTRA_TABLE_STATE_RETRIES = "it.caldetec.easypos.extra.TABLE_STATE_RETRIES";
+
+    /**
+     * Upper bound on the retries accepted from the intent, so a caller cannot keep the worker
+     * thread busy indefinitely.
+     */
+    private static final int MAX_TABLE_STATE_RETRIES = 5;
+
+    /**
+     * Pause before each retry of the table-state request, in milliseconds.
+     */
+    private static final long TABLE_STATE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * IntentService uses the simple class name as the name of its worker thread.
      */
     public FirstSyncService() {
@@ -54,8 +73,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Timber.d("First sync starting...");
+        final int tableStateRetries = readTableStateRetries(intent);
         // The same Realm and DbHelper serve both requests. The instance is closed when the first
-        // request fails, otherwise in onFinally of the table-state request.
+        // request fails, otherwise in onFinally of the last table-state attempt.
         final Realm realm = Realm.getDefaultInstance();
         final NetworkFramework networkFramework = NetworkFramework.getInstance(this);
         final DbHelper dbHelper = new DbHelper(realm);
@@ -64,7 +84,7 @@
         networkFramework.getInformazioniInizialiAppSync(new NetworkCallback<InformazioniInizialiAppItem>() {
             @Override
             public void onSuccess(InformazioniInizialiAppItem result) {
-                onGetInformazioniInizialiAppSuccess(realm, dbHelper, result);
+                onGetInformazioniInizialiAppSuccess(realm, dbHelper, result, tableStateRetries);
             }
 
             @Override
@@ -91,7 +111,8 @@
      * because it is closed only on the first request's error path or when the second request
      * finishes.
      */
-    private void onGetInformazioniInizialiAppSuccess(Realm realm, DbHelper dbHelper, InformazioniInizialiAppItem result) {
+    private void onGetInformazioniInizialiAppSuccess(Realm realm, DbHelper dbHelper, InformazioniInizialiAppItem result,
+                                                     int tableStateRetries) {
 
         DateUltimoAggiornamentoItem newDateState = result.getDateUltimoAggiornamento();
         // The last sync time comes from the server's current date-time in the response, not from
@@ -127,15 +148,20 @@
 
         // Reached only after every table above has been written, so the table states are requested
         // on top of the stored base data.
-        onRequestStatoTavoliUpdate(realm, dbHelper);
-
-    }
-
-    /**
-     * Second step of the sync; from here its callback owns the realm and closes it in onFinally.
-     */
-    private void onRequestStatoTavoliUpdate(Realm realm, DbHelper dbHelper) {
+        onRequestStatoTavoliUpdate(realm, dbHelper, tableStateRetries);
+
+    }
+
+    /**
+     * Second step of the sync; from here its callback owns the realm and closes it in onFinally,
+     * unless a retry is pending, in which case the realm passes to the next attempt.
+     */
+    private void onRequestStatoTavoliUpdate(Realm realm, DbHelper dbHelper, int retriesLeft) {
         NetworkFramework.getInstance(this).getStatoGeneraleAppSync(new NetworkCallback<StatoGeneraleAppItem>() {
+            // Set by onError when another attempt is still allowed; read in onFinally.
+            private boolean retryPending;
+            private int lastErrorCode;
+
             @Override
             public void onSuccess(StatoGeneraleAppItem result) {
                 // The table states are written before the flag is set and the event posted, so
@@ -150,6 +176,14 @@
 
             @Override
             public void onError(int errorCode, String errorDescription) {
+                if (retriesLeft > 0) {
+                    Timber.d("First sync of tables general state failed with errorcode %1$d, %2$d retries left",
+                            errorCode, retriesLeft);
+                    // No event yet: the outcome is announced only by the last attempt.
+                    retryPending = true;
+                    lastErrorCode = errorCode;
+                    return;
+                }
                 Timber.d("First sync of tables general state failed with errorcode %1$d", errorCode);
                 // Data stored by the first step stays in the database even though this step
                 // failed.
@@ -166,11 +200,36 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                realm.close();
+                if (!retryPending) {
+                    realm.close();
+                    return;
+                }
+                // The realm stays open and passes to the next attempt, whose callback closes it.
+                try {
+                    Thread.sleep(TABLE_STATE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.d("First sync of tables general state retry interrupted");
+                    EventBus.getDefault().postSticky(new FirstSyncEvent(FirstSyncEvent.SERVER_FAILURE, lastErrorCode));
+                    realm.close();
+                    return;
+                }
+                onRequestStatoTavoliUpdate(realm, dbHelper, retriesLeft - 1);
             }
         });
 
     }
 
+    /**
+     * Reads the requested number of table-state retries, clamped between zero and the maximum.
+     */
+    private static int readTableStateRetries(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TABLE_STATE_RETRIES, 0);
+        return Math.max(0, Math.min(requested, MAX_TABLE_STATE_RETRIES));
+    }
+
 
 }
